The sensor buffer throws away every piece of accuracy information the platform gives it. onAccuracyChanged does nothing, and the accuracy carried by each SensorEvent is never looked at. Anyone reading the JSON cannot tell a calibrated magnetometer from one the system marks as unreliable. Both kinds of reading look the same.

Each sensor's JSON should show the latest accuracy status. It should include the raw number and a readable name. It should update when a reading arrives and when the platform reports a change. Sensors that have not reported yet should simply lack these fields.

The listener keeps one JSONObject per sensor. The constructor fills in the static description: name, type_int, vendor, resolution, reporting_mode and, where available, type. onSensorChanged rebuilds the value array, stamps time_update and writes the same description keys again from event.sensor. onAccuracyChanged has only the comment "Accuracy changes are ignored." Nothing reads the accuracy field of the incoming event either. So the status the platform attaches to every measurement never reaches the JSON.

This matters most for sensors such as the magnetometer and orientation. There the platform routinely reports SENSOR_STATUS_UNRELIABLE until the user calibrates. The values are still delivered and still look plausible. The consumer of the buffer puts data straight into a JSON array for its callers. As a result, the consumer has no means to warn that a heading is garbage.

There are two sources of accuracy, and both should feed the same keys. event.accuracy comes with every reading and is the status that reading was measured under. onAccuracyChanged can arrive between readings, for example when a sensor on a slow or on-change reporting mode becomes unreliable. If I only took the event field, an on-change sensor could sit for a long time showing a stale "high". If I only took the callback, the per-event value would be lost. So both paths write accuracy. Whichever comes last wins, and that matches "the last event delivered" in the class comment.

I want two keys. accuracy holds the raw integer exactly as the SensorManager constants define it. That keeps it machine comparable and lets consumers use the constants directly. accuracy_name holds a readable label: "no_contact", "unreliable", "low", "medium", "high", or "unknown" for anything else. The switch uses the SensorManager constants rather than literals, so the mapping stays tied to the platform definitions. SENSOR_STATUS_NO_CONTACT is a compile-time constant from API 20. The file already calls getStringType from that level, so compiling against it is not new. The constant is inlined, so nothing is looked up at run time on older devices.

Until a sensor reports, both keys stay absent. The constructor handles time_update the same way: it puts null, which removes the key. A missing key is more honest than inventing a default like "unknown" before the platform has said anything. It also keeps a freshly built buffer's JSON identical to what it is today.

Writing accuracy in two places, next to a description that is already written twice, would make the duplication worse. The constructor and onSensorChanged each carry their own six puts and their own try around getStringType. Apart from the Sensor they read, they differ only in comments and spacing. I pull the description into one private method that takes the Sensor. The constructor passes this.sensor and onSensorChanged passes event.sensor, as each does now. A second small method writes both accuracy keys. Both throw JSONException so they sit inside the existing try blocks. The onAccuracyChanged path gets its own try that logs with the same TAG and message the rest of the file uses.

Key order matters a little, because the Android JSONObject keeps insertion order and the buffer is logged with toString. The shared description method puts the keys in the same order the constructor uses today, so a new buffer serialises exactly as before. In onSensorChanged those keys already exist, so rewriting them does not move them. The two accuracy keys are appended after type the first time they appear. The value array, the NaN-to-0 placeholder, the float widening and the wall-clock time_update are all untouched.

Take an accelerometer event with values 0.5, NaN and 9.8 and accuracy 3. Today the object holds value [0.5, 0, 9.800000190734863], time_update with the current millis, and the description keys, with no trace of the 3. Afterwards it holds the same entries plus accuracy 3 and accuracy_name "high". Now suppose a magnetometer gets onAccuracyChanged with accuracy 0 before any reading. Today nothing changes and the JSON shows only the empty value array and the description. Afterwards it shows accuracy 0 and accuracy_name "unreliable", while time_update is still absent. That absence tells a consumer the status came from the platform and not from a reading.

The sensor parameter of onAccuracyChanged shadows the field. Each buffer is registered as the listener for its own sensor, so the callback is probably always about this.sensor, and I do not filter on it. Events and accuracy callbacks are delivered on the same listener thread, so the two writers do not race each other any more than the existing puts already do. Callers that pull data.getInt("type_int") to filter by type still find that key exactly where it was. Callers that test data.length() > 0 still get a non-empty object.

The header comment says each event "rewrites the description", and it needs to mention the accuracy too. The comment in onAccuracyChanged becomes false and goes away. The comment about getStringType moves with the code into the shared method. I add a short note in the constructor that the accuracy keys stay absent until reported.

A test should build a buffer from a mocked Sensor and check that neither accuracy key exists yet. It should feed an event with accuracy 2 and expect 2 and "medium". It should then call onAccuracyChanged with 0 and expect "unreliable" without value or time_update changing. It should also pass an out-of-range status such as 7 and expect the raw 7 with the label "unknown". Comparing toString of a fresh buffer before and after the refactor would pin the key order.

@@ -1,14 +1,16 @@
 /*
  * Listens to one hardware sensor and keeps its latest reading as a JSONObject. The constructor
  * fills in the sensor's static description with an empty value array. Each onSensorChanged
- * replaces the values, stamps the receive time and rewrites the description. Callers read the
- * public data field directly, so it reflects the last event delivered.
+ * replaces the values, stamps the receive time, records the event's accuracy and rewrites the
+ * description. onAccuracyChanged updates the accuracy alone. Callers read the public data field
+ * directly, so it reflects the last event delivered.
  */
 package com.tormerel.plugin;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -30,17 +32,8 @@
             // A null put removes the key, so time_update is absent until the first reading.
             this.data.put("time_update", null);
 
-            this.data.put("name", this.sensor.getName());
-            this.data.put("type_int", this.sensor.getType());
-            this.data.put("vendor", this.sensor.getVendor());
-            this.data.put("resolution", this.sensor.getResolution());
-            this.data.put("reporting_mode",this.sensor.getReportingMode());
-
-            try {
-                // getStringType exists only from API 20; on older platforms the call throws
-                // NoSuchMethodError, which is caught so the key is simply left out.
-                this.data.put("type", this.sensor.getStringType());
-            } catch (Exception | NoSuchMethodError e) {}
+            // accuracy and accuracy_name stay absent until the sensor reports one.
+            putDescription(this.sensor);
         } catch (JSONException e) {
             Log.e(TAG, "error in json object", e);
         }
@@ -48,7 +41,11 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy changes are ignored.
+        try {
+            putAccuracy(accuracy);
+        } catch (JSONException e) {
+            Log.e(TAG, "error in json object", e);
+        }
     }
 
     @Override
@@ -84,19 +81,51 @@
             // from earlier events.
             this.data.put("value", list);
             this.data.put("time_update", timeData);
-            this.data.put("name", event.sensor.getName());
-            this.data.put("type_int", event.sensor.getType());
-            this.data.put("vendor", event.sensor.getVendor());
-            this.data.put("resolution", event.sensor.getResolution());
-            this.data.put("reporting_mode", event.sensor.getReportingMode());
-            try{
-                // getStringType is not available on older API levels
-                this.data.put("type", event.sensor.getStringType());
-            }
-            catch (Exception | NoSuchMethodError e) {}
+            putDescription(event.sensor);
+            // Each event carries the accuracy it was measured with, which may be newer than the
+            // last onAccuracyChanged call.
+            putAccuracy(event.accuracy);
 
         } catch (JSONException e) {
             Log.e(TAG, "error in json object", e);
         }
     }
+
+    // Writes the sensor's static description. The constructor and every event share it so the
+    // keys and their order stay the same.
+    private void putDescription(Sensor s) throws JSONException {
+        this.data.put("name", s.getName());
+        this.data.put("type_int", s.getType());
+        this.data.put("vendor", s.getVendor());
+        this.data.put("resolution", s.getResolution());
+        this.data.put("reporting_mode", s.getReportingMode());
+        try {
+            // getStringType exists only from API 20; on older platforms the call throws
+            // NoSuchMethodError, which is caught so the key is simply left out.
+            this.data.put("type", s.getStringType());
+        } catch (Exception | NoSuchMethodError e) {}
+    }
+
+    // Stores the raw SensorManager status next to a readable name.
+    private void putAccuracy(int accuracy) throws JSONException {
+        this.data.put("accuracy", accuracy);
+        this.data.put("accuracy_name", accuracyName(accuracy));
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no_contact";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown";
+        }
+    }
 }
